In the workbench order grid adapter, getView does two jobs in one body: it obtains a cell, new or recycled, and it fills that cell's icon, name and count badge. It also reads the list directly although getItem exists, because getItem hands back a plain Object. Please separate obtaining a cell from filling it, keep all filling beside the views it touches, and have getItem return the bean type so there is one way to look up an item. What the grid shows, including when the badge appears, must stay exactly as it is, and existing callers must keep working.

Today getView carries the whole life of a cell. It declares an OrderViewHolder without a value, assigns it in one of two branches depending on whether a recycled view arrived, then fetches the bean and writes the picture, the name and the badge through the holder. Nothing there is wrong at run time. The trouble is that recycling rules and display rules are interleaved, so a reader who wants to know when the badge shows has to pass through inflation and tagging first.

The holder is also passive. It finds the three child views in its constructor and keeps itemView, but every decision about those views is taken outside it, with each statement prefixed by holder. Since the holder already owns the views, it is the natural home for the code that fills them. I give it a bind method that takes a ViewMsgCountBean, and getView only has to call it.

The second awkward spot is getItem. It returns items.get(i) typed as Object, so getView cannot use it without a cast and repeats the list access with items.get(position). An override may narrow its return type, so declaring ViewMsgCountBean is legal against BaseAdapter. It lets getView pass getItem(position) straight to bind, and the list is then indexed in one place only.

For obtaining the cell I use a small private method, holderFor, which takes the view and the parent. If the view is null it inflates the layout, builds the holder, tags the view and returns the holder. Otherwise it returns the tag cast back. That removes the unassigned local and the else branch, because each path ends in its own return. The existing comment about the null view and the tag set below remains true where it stands.

With holderFor returning a holder rather than a view, getView needs the view back for its result, and itemView supplies it. For a fresh cell, itemView is the view just inflated. For a recycled cell, the tag was put there by the same method on the very view the holder was built from, so holder.itemView and the incoming view are the same object. The grid therefore receives the same instance it would receive now.

I considered collapsing the badge logic further, writing the text every time and choosing the visibility with a conditional expression. That would be shorter, but a hidden badge would then have its text overwritten with something like 0, where at present the text is left alone. Nobody looking at the screen could tell, yet it is a difference, and this work is meant to have none. I keep the if and else with the same statements in the same order. The only simplification inside is that getMsgcount is read once into a local. I type it as int, which fits the present comment about setText with a bare int.

Take a recycled cell that last showed a bean with count 3 and now receives one with count 0. Under the present code the tag is cast back, picture and name are set, 0 > 0 is false, and the badge goes to GONE. Under the new code holderFor returns that same holder, bind sets picture and name, count is 0, and the badge goes to GONE as well. A count of -5 follows the same path both ways.

Now take a null view and a bean with count 5. At present the layout is inflated, the holder is created and tagged, the badge becomes VISIBLE and its text is "5". Afterwards holderFor does the inflating and tagging, bind sets VISIBLE and then "5", and getView returns the inflated view through itemView. The order also holds for a bad position: the cell is obtained before the list is indexed, so an index outside the list still fails at the same stage.

On compatibility, two screens, ShopCenterDetailActivity and WorkBenchFragment, construct this adapter with a context and their order list, and the constructor is not touched. The narrower getItem type is the only thing a caller could notice, and it is harmless: code that stores the result as Object or casts it to ViewMsgCountBean still compiles. I leave OrderViewHolder public and non-static with its public fields, because tightening them could break some other use and is not needed here. The header comment should say that the holder's bind now does the setting, so I bring that sentence into line.

A test should pin the recycling behaviour, since that is what a careless move would damage. I would bind one cell with a positive count, pass it back with a bean whose count is 0, and check that the same view instance returns with its badge GONE. Then I would pass it once more with a positive count and check that the badge is VISIBLE with the right text. Checking that getItem returns the very bean held at that position covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid from ViewMsgCountBean items, one cell per bean, showing an icon, a name and a count
  * badge. getView inflates gridview_item_workbench_myorder only when no recycled cell is passed in.
- * It keeps the views in an OrderViewHolder stored as the cell's tag. Each bind sets every view
- * again, including the badge's visibility, so a reused cell never shows the earlier bean's count.
+ * It keeps the views in an OrderViewHolder stored as the cell's tag. The holder's bind sets every
+ * view again, including the badge's visibility, so a reused cell never shows the earlier bean's
+ * count.
  */
 package com.brimebex.seller.ui.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ViewMsgCountBean getItem(int i) {
         return items.get(i);
     }
 
@@ -50,36 +51,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        OrderViewHolder holder;
+        OrderViewHolder holder = holderFor(view, viewGroup);
+        holder.bind(getItem(position));
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder of the recycled cell, or of a newly inflated cell when there is none.
+     */
+    private OrderViewHolder holderFor(View view, ViewGroup viewGroup) {
         // A null view means there is no cell to reuse. Otherwise the tag set below is cast back to
         // an OrderViewHolder.
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.gridview_item_workbench_myorder, viewGroup, false);
-            holder = new OrderViewHolder(view);
+            OrderViewHolder holder = new OrderViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (OrderViewHolder) view.getTag();
+            return holder;
         }
-        //绑定属性
-        ViewMsgCountBean bean = items.get(position);
-        holder.ivPic.setImageResource(bean.getPic());
-        holder.tvName.setText(bean.getName());
-        // The count badge shows only when there is something to count.
-        if (bean.getMsgcount() > 0) {
-            // VISIBLE has to be set again because a recycled cell may have been hidden by the else
-            // branch for an earlier bean.
-            holder.tvCount.setVisibility(View.VISIBLE);
-            // String.valueOf is needed because setText with a bare int would read it as a string
-            // resource id.
-            holder.tvCount.setText(String.valueOf(bean.getMsgcount()));
-        } else {
-            // GONE rather than INVISIBLE, so the badge takes no space. For example, a count of 0
-            // or -5 hides it.
-            holder.tvCount.setVisibility(View.GONE);
-        }
-        return view;
+        return (OrderViewHolder) view.getTag();
     }
 
+    // The views of one cell. bind fills all of them from a bean.
     public class OrderViewHolder {
         public View itemView;
         public ImageView ivPic;
@@ -92,5 +84,25 @@
             this.tvName = (TextView) itemView.findViewById(R.id.tv_item_workbench_order_name);
             this.tvCount = (TextView) itemView.findViewById(R.id.tv_item_workbench_order_count);
         }
+
+        //绑定属性
+        void bind(ViewMsgCountBean bean) {
+            ivPic.setImageResource(bean.getPic());
+            tvName.setText(bean.getName());
+            int count = bean.getMsgcount();
+            // The count badge shows only when there is something to count.
+            if (count > 0) {
+                // VISIBLE has to be set again because a recycled cell may have been hidden by the
+                // else branch for an earlier bean.
+                tvCount.setVisibility(View.VISIBLE);
+                // String.valueOf is needed because setText with a bare int would read it as a
+                // string resource id.
+                tvCount.setText(String.valueOf(count));
+            } else {
+                // GONE rather than INVISIBLE, so the badge takes no space. For example, a count of
+                // 0 or -5 hides it.
+                tvCount.setVisibility(View.GONE);
+            }
+        }
     }
 }
